CurrencyInputHelper misplaces a currency symbol when the formatted amount does not begin with a plain ASCII "1". If the amount uses another script's digits, or an invisible direction mark comes before it, a symbol that follows the amount is reported as a prefix, and its text is empty or only the mark. Fields and labels that rely on the result then get the wrong side and no usable symbol, and the accepted characters lack the symbol too. Such amounts should give the suffix position and the real symbol text. Results for plain "$1" and "1 kr" must stay the same.

getCurrencySymbol formats the amount 1 with no decimals and hands the text to parseSymbol, which has to work out on which side of the amount the symbol stands. It does so with one test: if string.indexOf("1") is anything other than 0, the symbol is a prefix. That test assumes that the amount is always the ASCII character "1", and that a suffix format has the amount at index 0. Neither assumption is safe for localized money text.

The first assumption conflicts with the code right below it. The prefix branch collects characters while they are not isDigit(), and isDigit() accepts decimal digits of every script. Take the text made of U+0661, the Arabic-Indic digit one, followed by " kr". indexOf("1") returns -1, which is not 0, so the position becomes PREFIX_POSITION. The takeWhile then stops at the very first character, because that character is a digit, and the symbol is an empty string. The currency has lost both its side and its text.

The second assumption fails on right-to-left formats, which can put an invisible mark such as U+200F before the amount. For U+200F followed by "1 ₪", indexOf("1") returns 1, so the present test again chooses a prefix. The symbol is then the single mark, which nobody can see, and the real "₪" is never read. Whether MoneyFormatter produces either form depends on the locale it uses, which still has to be checked. The parser should not depend on that, since it already treats digits in a script-neutral way.

Only the decision about the side is wrong, so I only want to replace the condition. The new test finds the first character for which isDigit() is true and asks whether any character before it is something other than a direction mark. With the U+0661 text the first digit is at index 0, nothing stands before it, and the result is SUFFIX_POSITION with " kr". With the U+200F text the first digit is at index 1, the only earlier character is a mark, and the result is SUFFIX_POSITION with " ₪". For "$1" the "$" still counts as visible text, and for "1 kr" nothing precedes the digit, so both keep their current results.

An obvious alternative is to strip the marks from the text before parsing. I decide against it because the returned symbol would then stop matching the formatted text whenever a mark sits inside or next to the symbol. CurrencyFormatter, AmountSpanFormatter and PlainAmountFormatter all call getCurrencySymbol, and they probably line the symbol up with a formatted amount. So a mark affects only the choice of side: text such as U+200E followed by "$1" stays a prefix, and its symbol keeps the mark as it does today.

The set of marks stays small on purpose: U+061C, U+200E and U+200F. These are the plain direction marks that locale data puts around amounts and signs. I prefer naming them to testing for the Unicode format category, because U+061C is a later addition to Unicode and an older platform may not classify it that way. Spaces are not in the set, so a space before the amount still counts as text, exactly as it does now.

Text without any digit needs an explicit answer, because the search for the first digit then returns -1. Today such text goes to the prefix branch and the whole of it becomes the symbol; an empty string also ends up there, with an empty symbol. I keep that outcome by answering true when no digit is found. It also avoids passing a negative end index to substring.

MoneyEditText builds its accepted characters through collectAcceptedChars, which gathers the symbol characters, so a suffix symbol that is lost today will now contribute its characters there too. The header comment and the comment above the condition need to describe the new rule. Tests should pin down the position and the exact symbol for "$1", "1 kr", U+0661 with " kr", U+200F with "1 ₪", U+200E with "$1", and text that has no digit. parseSymbol is private, so they probably need a formatter locale that produces these forms.

@@ -1,6 +1,7 @@
 /*
  * Finds a currency's symbol and its side by formatting the amount 1 with no decimals and reading
- * the non-digit text around it. Also builds key listeners limited to a given set of characters,
+ * the non-digit text around it. Digits of any script count as the amount, and invisible direction
+ * marks do not decide the side. Also builds key listeners limited to a given set of characters,
  * such as the distinct symbol characters that collectAcceptedChars gathers.
  */
 package com.zenleza.mockup.widget.currency
@@ -26,6 +27,12 @@
         return chars.distinct().toCharArray()
     }
 
+    /**
+     * Returns the symbol of [currency] and the side of the amount on which it stands.
+     *
+     * The symbol text is taken from the formatted amount as it is, so it keeps any space or
+     * direction mark that stands between the symbol and the digits.
+     */
     fun getCurrencySymbol(currency: CurrencyCode): CurrencySymbol {
         val sentence = MoneyFormatter.formatCurrencyWithDigits(1.0, currency, 0)
         val symbol = parseSymbol(sentence)
@@ -35,9 +42,10 @@
     private fun parseSymbol(string: String): CurrencySymbol {
         val position: Int
         val symbol: String
-        // Any text before the "1" means a prefix; e.g. "$1" yields PREFIX_POSITION and "$", while
-        // "1 kr" yields SUFFIX_POSITION and " kr", with the space kept.
-        if (string.indexOf("1") != 0) {
+        // Visible text before the amount means a prefix; e.g. "$1" yields PREFIX_POSITION and "$",
+        // while "1 kr" yields SUFFIX_POSITION and " kr", with the space kept. The amount may be
+        // written with the digits of another script, so "1" itself is not searched for.
+        if (isSymbolBeforeAmount(string)) {
             position = CurrencySymbol.PREFIX_POSITION
             val indexes = (0 until string.length)
                 .takeWhile { !string[it].isDigit() }
@@ -58,6 +66,29 @@
         )
     }
 
+    /**
+     * Tells whether anything visible stands before the first digit. Text without any digit is
+     * treated as a prefix as a whole.
+     */
+    private fun isSymbolBeforeAmount(string: String): Boolean {
+        val firstDigit = string.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return true
+        }
+        return string.substring(0, firstDigit).any { !isDirectionMark(it) }
+    }
+
+    /**
+     * Right-to-left formats may put one of these invisible marks before the amount even when the
+     * symbol follows it: Arabic letter mark, left-to-right mark, right-to-left mark.
+     */
+    private fun isDirectionMark(char: Char): Boolean {
+        return when (char) {
+            '\u061C', '\u200E', '\u200F' -> true
+            else -> false
+        }
+    }
+
     private class CurrencyDigitsKeyListener(private val acceptedChars: CharArray) : DigitsKeyListener() {
         override fun getAcceptedChars(): CharArray = acceptedChars
 
